Picking an entry in the stream list dialog can crash the screen when the chosen index does not match the current list. An entry without a link also goes straight to the player. Show the user a short message and stay on the screen instead.

Today onClick trusts `which` completely. In the direct-launch branch it calls `this.streams.get(which)`, and the comment there already admits that an index outside the list throws IndexOutOfBoundsException. That exception is uncaught on the UI thread and takes the activity down. The other branch is no safer. It opens the bottom dialog and hands the same `which` to four option listeners, which probably index into `streams` later, so the failure only moves to a later tap. Separately, when the picked ListItem has a null or empty `url`, the code still calls `launchPlayerWithLink` with it, and the player then fails with no useful explanation.

I want one bounds check at the top of onClick, before the player-type branch, so both paths are covered. If `which` is negative or not less than `streams.size()`, I show a Toast and return. Putting the check in each option listener would spread it over several classes, and the listeners would still have a dialog open for a stream that does not exist. Checking once here stops the problem at the point where the index first arrives. For the empty link I check in the else branch only, because that branch reads the url directly. The option listeners probably handle the url in their own way. I pull the item into a local so it is read once and reused for the launch.

This needs an import for android.widget.Toast. The messages are plain literals, in keeping with the file, which uses no string resources for text. The old comment about IndexOutOfBoundsException is no longer true, so it goes. A test should pin down three cases: an out-of-range `which` shows the message and opens neither the dialog nor the player, an entry with an empty url shows the message, and a valid entry launches as before.

Two examples, with `streams` holding two entries. With `which` equal to 2 and player type 0, the current code throws IndexOutOfBoundsException. The new code shows "This stream is no longer available, please try again" and returns. With `which` 0 pointing at an entry whose url is "", the current code launches the player with an empty link. The new code shows "This stream has no playable link" and launches nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.t0_2;
 import androidx.datastore.preferences.protobuf.u0_2;
@@ -47,6 +48,13 @@
         StreamResolveListener animeDetails = this.animeDetails;
         AnimeDetailsActivity activity = animeDetails.activity;
 
+        if (which < 0 || which >= this.streams.size()) {
+            // The reported index no longer matches the list; tell the user instead of crashing
+            // here or later in one of the player option listeners.
+            Toast.makeText(activity, "This stream is no longer available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.settingsManager.getSettings().getPlayerType() == 1) {
             final Dialog dialog2 = new Dialog(activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar is drawn above the layout.
@@ -81,9 +89,14 @@
             dialog2.show();
             dialog2.getWindow().setAttributes(attributes);
         } else {
-            // The picked entry's url is used as the stream link; a which outside the list bounds
-            // would throw IndexOutOfBoundsException.
-            AnimeDetailsActivity.launchPlayerWithLink(activity, ((ListItem) this.streams.get(which)).url, this.history, this.source, this.media);
+            // The picked entry's url is used as the stream link; an entry without one cannot be
+            // played, so the user is told instead of the player failing on it.
+            ListItem item = (ListItem) this.streams.get(which);
+            if (item == null || item.url == null || item.url.isEmpty()) {
+                Toast.makeText(activity, "This stream has no playable link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AnimeDetailsActivity.launchPlayerWithLink(activity, item.url, this.history, this.source, this.media);
         }
     }
 }
